The IronSource bridge ignores rewarded video availability. The SDK reports whether a video is loaded, but that callback does nothing, and the show call always goes to the SDK. If no video is ready, or the placement has reached its cap, the show fails through a callback that is also ignored. The game is never told, so it can offer a reward button that does nothing and wait for a reward that never arrives. The game should be able to ask whether a video can be shown for a placement. A show request should be attempted only when it can succeed, and it should tell the caller whether it was attempted.

Today the static `RewardedVideoListener` has empty bodies for every callback except `onRewardedVideoAdRewarded`. That includes `onRewardedVideoAvailabilityChanged(boolean b)`, which is how the SDK says whether a rewarded video is loaded. `showRewarderVideo` passes the placement name straight to `IronSource.showRewardedVideo` and returns nothing. If nothing is loaded, the SDK's only answer is `onRewardedVideoAdShowFailed`, and that body is empty as well. From the game's side, a failed show looks the same as a player who is still watching.

The fix has two parts. The first is to remember what the availability callback reports. The second is to expose that state, together with the placement cap, to the game, and to have the show method use it. I keep the state in a new static boolean next to `mSnailAnySDKListener`, because the listener it comes from is static and shared in the same way. The SDK calls back on its own thread, while the game probably calls show on the UI thread, so I make the field volatile. It starts as false, so asking before `init`, or before the first report, safely answers "not ready".

I could have skipped the field and asked `IronSource.isRewardedVideoAvailable()` each time. Keeping the callback's value gives the empty callback a real job. It also means the answer does not depend on the SDK being initialised when the game asks. The placement cap is different: no callback delivers it, so for that I do ask the SDK, through `IronSource.isRewardedVideoPlacementCapped`. That comes from the same library the class already uses.

The new query is a public instance method that takes the placement name, because the game already deals in placement names through `showRewarderVideo`. A null name checks only availability and skips the cap lookup. I don't trust the SDK to take a null there, and the current show call would already pass a null through to the SDK's default placement. `showRewarderVideo` now asks the query first. If the answer is no, it does not call the SDK. It returns a boolean saying whether the show was requested. Changing `void` to `boolean` keeps source compatibility: `SnailAnySDKMain` calls it as a plain statement with `rewardIdentification`, and that still compiles and ignores the result. Since `SnailAnySDKMain` is probably built together with this class, binary compatibility is not a concern.

Two examples. Say the game calls `showRewarderVideo("Home_Screen")` before any video has loaded. Today `IronSource.showRewardedVideo("Home_Screen")` runs, the SDK fires the ignored show-failed callback, and the caller learns nothing. With the change, `sRewardedVideoAvailable` is still false, so the method returns false and the SDK is never asked. Now say the SDK has reported `true` and "Home_Screen" is not capped. Both versions call `IronSource.showRewardedVideo("Home_Screen")`, and the new one returns true. The reward path through `mSnailAnySDKListener.OnRewardedVideoAd` does not change.

Some edge cases. When a video is shown and used up, the SDK probably reports `false` through the same availability callback, so the flag follows it without extra work. A reward that arrives after the flag drops is still forwarded, because the reward callback does not look at the flag. If the flag is stale for a moment in the other direction, the worst result is what happens today: a show attempt that the SDK turns down.

The class header now says that only the reward callback acts, and that `showRewarderVideo` simply shows the ad. Both statements will be false, so I rewrite that paragraph to describe the availability tracking, the query and the conditional show. The new field gets a short doc comment about its starting value and why it is volatile, in the style of the comment on `mSnailAnySDKListener`.

A test should establish the following. Before any availability report, the query returns false for any name, and show returns false without reaching the SDK. After a `true` report and an uncapped placement, both return true and the SDK show is called once with that name. A capped placement gives false even while a video is available. A null name depends only on availability. A `false` report after a `true` one makes the query false again.

@@ -1,8 +1,10 @@
 /*
  * Connects IronSource rewarded video to the game's SnailAnySDKListener. init starts the SDK with
  * the app key, installs the static ad listener and stores the game listener. Of the ad callbacks,
- * only the reward callback acts: it passes the placement name on. onPause and onResume forward the
- * lifecycle, and showRewarderVideo shows the ad for a named placement.
+ * the availability callback records whether a video is loaded, and the reward callback passes the
+ * placement name on. onPause and onResume forward the lifecycle. isRewardedVideoReady tells the
+ * game whether a video can be shown for a placement, and showRewarderVideo shows the ad for a
+ * named placement only when it is ready, returning whether the show was requested.
  */
 package com.tortetro.anysdk.third;
 
@@ -22,10 +24,16 @@
 	 * it is null are dropped.
 	 */
 	private static SnailAnySDKListener mSnailAnySDKListener;
+	/**
+	 * Last availability reported by the SDK. It stays false until the SDK reports a loaded video,
+	 * and it is written from the SDK's callback thread, so it is volatile.
+	 */
+	private static volatile boolean sRewardedVideoAvailable = false;
 	private static RewardedVideoListener sRewardedVideoListener = new RewardedVideoListener()
 	{
 		public void onRewardedVideoAvailabilityChanged(boolean b)
 		{
+			sRewardedVideoAvailable = b;
 		}
 
 		public void onRewardedVideoAdOpened()
@@ -95,8 +103,34 @@
 		IronSource.onResume((Activity) objs[0]);
 	}
 
-	public void showRewarderVideo(String placementName)
+	/**
+	 * True when the SDK has reported a loaded video and the placement is not capped. A null
+	 * placement name only checks availability.
+	 */
+	public boolean isRewardedVideoReady(String placementName)
 	{
+		if (!sRewardedVideoAvailable)
+		{
+			return false;
+		}
+		if (placementName != null && IronSource.isRewardedVideoPlacementCapped(placementName))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the ad only when isRewardedVideoReady allows it. Returns whether the show was requested,
+	 * so the game can react when no video is ready instead of waiting for a reward that never comes.
+	 */
+	public boolean showRewarderVideo(String placementName)
+	{
+		if (!isRewardedVideoReady(placementName))
+		{
+			return false;
+		}
 		IronSource.showRewardedVideo(placementName);
+		return true;
 	}
 }
